The end-of-list callback only fires when at most one item is left below the visible ones. That cutoff is fixed, so a screen that loads the next page cannot start it earlier to hide the wait. Callers should be able to choose how many remaining items count as "at the end". The current behaviour stays the default.

The scroll listener that attachScrollListener installs on the first ListView child of the pull layout sets wasAtEnd in onScroll. It does this when totalItemCount is above zero and firstVisibleItem + visibleItemCount >= totalItemCount - 1. When scrolling goes idle with wasAtEnd set, onLastItemVisible fires. The "- 1" is fixed in the expression. A presenter that pages content can only react when the user is one item from the bottom. Prefetching a few items earlier needs a different margin, and today there is no way to pass one in.

I want a small option rather than a second listener type or an override hook. The margin is one number, and the listener already reads presenter fields at scroll time. So I keep it as a field that starts at 1, expose it through a public setter next to setLastItemVisibleListener, and use it in place of the literal. Because the anonymous listener reads the field on every onScroll, the setter takes effect at once. Calling it before or after attachView both work, and the scroll listener does not need to be reattached.

A negative value would demand firstVisibleItem + visibleItemCount to reach beyond totalItemCount, so the callback could never fire. I reject it with an IllegalArgumentException instead of silently clamping it. Zero is allowed and means the last item itself must be in view. The empty-list check stays, so an empty list still never counts as the end whatever the margin. The onScroll comment quotes the fixed margin, so I reword it to name the field and keep its example under the default.

With 20 items, first 12 and 7 visible, the present code gives 19 >= 19, which is true. With the default of 1 the new code gives the same, so existing callers see no difference. With first 8 and 7 visible, the present code gives 15 >= 19, which is false. With a margin of 5 the new code gives 15 >= 15, which is true. With a margin of 0 the first case becomes 19 >= 20, which is false. A test should pin these three cases and the exception for -1.

@@ -43,6 +43,11 @@
     private PtrFrameLayout ptrLayout;
 
     private OnLastItemVisibleListener lastItemVisibleListener;
+
+    /**
+     * How many items may still lie below the visible ones for the list to count as at its end.
+     */
+    private int lastItemThreshold = 1;
 
     private boolean connected = true;
 
@@ -197,6 +202,17 @@
     }
 
     /**
+     * Sets how many items may remain below the visible ones when onLastItemVisible fires, so a
+     * next page can be requested before the user reaches the bottom. Defaults to 1.
+     */
+    public void setLastItemThreshold(int lastItemThreshold) {
+        if (lastItemThreshold < 0) {
+            throw new IllegalArgumentException("lastItemThreshold must not be negative");
+        }
+        this.lastItemThreshold = lastItemThreshold;
+    }
+
+    /**
      * Needs a listener and an attached pull layout whose first child is a ListView; otherwise
      * nothing happens. A ListView holds one scroll listener, so this replaces any set earlier.
      */
@@ -222,11 +238,12 @@
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem,
                             int visibleItemCount, int totalItemCount) {
-                        // Counts as the end when at most one item is still below the visible ones.
-                        // With 20 items, first 12 and 7 visible, 19 >= 19 gives true. An empty
-                        // list never counts.
+                        // Counts as the end when at most lastItemThreshold items are still below
+                        // the visible ones. With 20 items, first 12, 7 visible and the default of
+                        // 1, 19 >= 19 gives true. An empty list never counts.
                         wasAtEnd = totalItemCount > 0
-                                && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                                && firstVisibleItem + visibleItemCount
+                                        >= totalItemCount - lastItemThreshold;
                     }
 
                 });
